The redirect checks in this adapter build each argument array twice: once for the support check and again for the dispatch. The fallback paths are also wordier than they need to be. `getCount` uses a mutable counter for a one-line null check, and `instantiateItem` looks up the same list entry twice. I want these methods reduced to a single construction or lookup each. Behaviour must stay exactly the same, including the redirect ids and the arguments passed. The attached view and the returned page key should visibly be one object.

Each of the three overridden methods that take part in the redirect mechanism, `getCount`, `destroyItem` and `instantiateItem`, starts with the same shape. It checks that `changeRedirect` is set, then calls `PatchProxy.isSupport` with an argument array, and if that succeeds calls `PatchProxy.accessDispatch` or `accessDispatchVoid` with a second argument array holding identical contents. In `destroyItem` that means two arrays of container, a freshly boxed `new Integer(position)` and the object. In `instantiateItem` it means two arrays of container and a boxed position. `getCount` allocates `new Object[0]` twice. The arrays are built from the same inputs and nothing happens between the two calls, so the second construction is pure repetition. It also makes each `if` line long enough that the redirect id at the end is easy to misread.

I want to build the array once per method and pass the same reference to both calls. I place that local inside the `changeRedirect != null` block, not before it, so the common case with no redirect still allocates nothing. Both calls keep receiving arrays of the same length and contents in the same order, with the same `this`, the same `false` flag and the same ids 4723, 4724 and 4725. Whatever sits behind `PatchProxy` therefore sees exactly the values it sees today. The only difference is that the support check and the dispatch now share one array instance. I considered pulling the whole check into a private helper taking an id and an argument array. But the methods need different return handling: one casts to `Integer`, one casts to `Object` and one is void. A helper would need its own sentinel for "not handled", which is more machinery than the repetition it removes.

The fallback in `getCount` starts a local `result` at 0 and overwrites it with `views.size()` when the list is not null. That is a conditional expression written out as four statements. Returning `views == null ? 0 : views.size()` says the same thing directly. It keeps the promise in the class comment that the count is zero while the list is null. With a null list both forms return 0. With a list of three views both return 3. In the program, `CaseHomeAdapter` compares its `currentPage` against this count, so the value must not change, and it does not.

In `instantiateItem`, the fallback calls `views.get(position)` once for `addView` and once more for the return value. The class relies on these being one and the same object. `isViewFromObject` compares by identity, and `destroyItem` casts the key back to a view and removes it. Fetching the entry once into a local makes that identity hold by construction, not by the list happening to answer the same way twice.

The list is shared with the caller and not copied, so the single lookup is the more honest way to write it. Take position 1 in a list of views A, B and C. Today B is looked up, added, looked up again and returned. Afterwards B is looked up once, added and returned. The container and the pager see the same thing in both cases.

Edge cases stay where they are. A null list still makes `instantiateItem` throw when it calls `get`, just as it does now; I am not adding a guard, because that is outside this cleanup. An out-of-range position still throws from `get` before `addView` runs. The existing comment about a view having only one parent remains accurate and stays in place. The comment on the redirect in `getCount` stays attached to the support check it describes.

The boxing also collapses. Where two `Integer` objects were created for the position, one is now created per call. `new Integer(position)` stays as written, in the file's own style, so nothing about the boxed type changes for the dispatch target.

A test should pin down three things with `changeRedirect` left null. `getCount` returns 0 for a null list and the list size otherwise. `instantiateItem` adds the view at the given position to the container and returns that exact instance, so `isViewFromObject` is true for it. `destroyItem` with that key leaves the container empty again. With a redirect installed that accepts a given id, a test can check that the dispatch receives an array whose contents match the arguments passed in.

@@ -38,21 +38,18 @@
     @Override
     public int getCount() {
         if (changeRedirect != null) {
+            Object[] args = new Object[0];
 
             // With changeRedirect set and PatchProxy accepting id 4723, the count comes from
             // PatchProxy.accessDispatch instead of the list.
-            if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 4723)) {
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, 4723)) {
 
-                return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 4723);
+                return (Integer) PatchProxy.accessDispatch(args, this, changeRedirect, false, 4723);
 
             }
 
         }
-        int result = 0;
-        if (null != views) {
-            result = views.size();
-        }
-        return result;
+        return views == null ? 0 : views.size();
     }
 
     @Override
@@ -65,10 +62,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (changeRedirect != null) {
+            Object[] args = new Object[]{container, new Integer(position), object};
 
-            if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeRedirect, false, 4724)) {
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, 4724)) {
 
-                PatchProxy.accessDispatchVoid(new Object[]{container, new Integer(position), object}, this, changeRedirect, false, 4724);
+                PatchProxy.accessDispatchVoid(args, this, changeRedirect, false, 4724);
 
                 return;
 
@@ -83,10 +81,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (changeRedirect != null) {
+            Object[] args = new Object[]{container, new Integer(position)};
 
-            if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeRedirect, false, 4725)) {
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, 4725)) {
 
-                return (Object) PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeRedirect, false, 4725);
+                return (Object) PatchProxy.accessDispatch(args, this, changeRedirect, false, 4725);
 
             }
 
@@ -94,8 +93,9 @@
 
         // A view can have only one parent, so each list entry must be a distinct view that is not
         // already attached; otherwise addView throws.
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = views.get(position);
+        container.addView(page);
+        return page;
     }
 
 }
